The account store can hold several accounts with the same name, for example one user signed in on two servers. A token request takes only an account name and always uses the first stored match, so the second account can never get a token. Let a caller ask which servers are stored for an account name, and request a token for that name on one particular server. If the name is not stored for that server, the request must fail without touching the server settings, not fall back to another account. A trailing slash must not matter. Requests by name alone must behave as today.

Today requestToken receives only accountName. It runs firstOrNull over accountLocal.getAllAccounts() with the predicate it.name == accountName, and everything after that works on the single account it finds. The url is read from that account through getServerUrl, and fetchToken is called with that account. The name is therefore the only thing that decides whose token comes back.

That is enough only while names are unique. Nothing in the lookup enforces this, and firstOrNull hides the ambiguity by taking whichever match comes first. The data to tell the accounts apart already exists, because getServerUrl gives a stored url per account. It is just read after the choice has been made, when it can no longer influence it.

Take two stored accounts, both named "field-user", with the stored urls "alpha" and "beta/", in that order. Under the present lines, requestToken("field-user") selects the "alpha" account on every call, and there is no argument with which a caller can reach the other one. With the new lines, requestToken("field-user", "beta") skips the first account, because "alpha" and "beta" differ, and selects the second, because the trailing slash is ignored. The call requestToken("field-user") still selects "alpha".

I add the server as a second parameter, in a requestToken that takes accountName and a nullable serverUrl. The one-argument override calls it with null, and null means that only the name is compared. This keeps one body for both entry points, so the selection, the handling of ServerSettings and the fetchToken call cannot drift apart. Requiring a server from everybody would break the override's signature, and copying the body into a second function would duplicate the host handling.

Another possibility is to accept an AppAccount and match on it. I prefer the url, because the function already reads it for each chosen account and it is the property that tells the two sign-ins apart. Matching a whole domain object would depend on how AppAccount and the stored accounts compare, and a token that has changed since the object was built could probably spoil the match.

A caller also needs to learn which servers it can choose from, otherwise the new parameter invites guessing. So I add getServerUrls(accountName), which filters the stored accounts by name and returns their urls in account order. For "field-user" in the example it returns "alpha" and "beta/", and for an unknown name it returns an empty list. It runs inside executeSuspend, because that is the wrapper in which getServerUrl is already called.

Accounts without a stored url need a decision. The present code turns a null from getServerUrl into an empty string for url, and I use the same convention in both new places. Such an account appears as an empty string in the list, and passing that empty string back selects it. Dropping nulls from the list would leave an account that exists but cannot be chosen by server.

The trailing slash is the one difference I ignore, since "beta" and "beta/" mean the same server and either form can plausibly be typed or stored. A small private isSameServer trims it on both sides, and getServerUrls uses the same trimming in distinctBy. If one name is stored with both forms, the list shows the first form only, and the request also picks the first such account, so the two functions agree. I do not ignore case, because a url can contain a path in which case matters.

A server that does not match must fail instead of falling back to the name, because a silent fallback would hand over a token for the wrong account. The existing non-null assertion covers this: firstOrNull yields null, and the assertion fails before url is read or any setting changes. The parameter only selects the account. The code that repoints ServerSettings keeps working from the chosen account's url under its existing rules, so the settings need not end up on serverUrl itself, and the KDoc says so. The file's opening comment also has to mention the lookup and the optional server.

ActivityModule.kt constructs AccountDataRepository(accountLocal), and that constructor call stays valid. The two new functions live on the class, so code that holds only an AccountRepository will probably need them on that interface before it can use them; that can follow separately. A test should store two accounts with one name and check that each url selects its own account in fetchToken, with and without the slash. It should also check that the name alone or a null server takes the first, that an unknown server fails with ServerSettings unchanged, and that getServerUrls keeps order, merges slash variants and reports a missing url as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Bridges the domain AppAccount and the local account store. Each call maps values through
  * AccountMapper and delegates to AccountLocalDataSource. The current-account read and the account
- * list run inside execute, and token requests inside executeSuspend, both from BaseRepository.
+ * list run inside execute; token requests and the server lookup for an account name run inside
+ * executeSuspend. Both wrappers come from BaseRepository.
+ * One account name can be stored for several servers. getServerUrls lists those servers, and
+ * requestToken accepts one of them to pick the account; by name alone it takes the first match.
  * Token requests also rewrite the global ServerSettings, so later calls use the chosen account's
  * host.
  */
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Lists the server urls stored for the accounts called accountName, in account order, so that
+     * callers can tell accounts with the same name apart. An account without a stored url is
+     * listed as an empty string, and urls that differ only in a trailing slash are listed once.
+     * The list is empty if no account has that name.
+     */
+    suspend fun getServerUrls(accountName: String): List<String> {
+        return executeSuspend {
+            accountLocal.getAllAccounts()
+                    .filter { it.name == accountName }
+                    .map { accountLocal.getServerUrl(it) ?: "" }
+                    .distinctBy { it.trimEnd('/') }
+        }
+    }
+
+    /**
      * With all false, the current account is dropped by equality; if there is no current account,
      * nothing matches and the full list is returned.
      */
@@ -65,11 +83,29 @@
         }
     }
 
+    /**
+     * Requests a token for the first account called accountName, whichever server it belongs to.
+     */
     override suspend fun requestToken(accountName: String): String {
+        return requestToken(accountName, null)
+    }
+
+    /**
+     * Requests a token for the account called accountName that is stored for serverUrl, which can
+     * be any value from getServerUrls. A null serverUrl compares the name only.
+     *
+     * serverUrl only selects the account. The server settings are then derived from that account
+     * by the same rules as for a request by name alone.
+     */
+    suspend fun requestToken(accountName: String, serverUrl: String?): String {
         return executeSuspend {
-            // Picks the first account with a matching name; a missing name fails the non-null
-            // assertion before any setting changes.
-            val account = accountLocal.getAllAccounts().firstOrNull { it.name == accountName }!!
+            // Picks the first account with a matching name and, if one is given, a matching
+            // server. Without a match the non-null assertion fails before any setting changes;
+            // there is no fallback to an account on another server.
+            val account = accountLocal.getAllAccounts().firstOrNull {
+                it.name == accountName &&
+                        (serverUrl == null || isSameServer(accountLocal.getServerUrl(it) ?: "", serverUrl))
+            }!!
             val url = accountLocal.getServerUrl(account) ?: ""
             val isQaUrlEnvironment = ServerSettings.getHstApiUrl().contains("hst-api.qa")
             val isDefaultHost = url == "https://hst-api.example"
@@ -93,4 +129,9 @@
             accountLocal.fetchToken(account)
         }
     }
+
+    /** Compares two server urls, ignoring a trailing slash. */
+    private fun isSameServer(first: String, second: String): Boolean {
+        return first.trimEnd('/') == second.trimEnd('/')
+    }
 }
